The order buttons on the pending-order detail screen can be used before the order detail has loaded. Tapping "view case" at that point tries to read the patient's member ID from data that has not arrived yet, which crashes the screen. Accept and decline can also be fired on an order the doctor has not seen yet. They can be fired again while an earlier accept or decline is still waiting for the server, which sends duplicate or conflicting requests. The buttons should only be usable once the detail is shown and while no accept or decline is in flight. They should become usable again if that request does not succeed.

Today the fragment builds its view, leaves three order buttons (btn_view_case, btn_cancel and btn_confirm) in their default enabled state, and starts the detail request from onStart. Until the GET_DOCTOR reply arrives and updateView runs, map_obj is the empty HashMap it was initialised with. updateView is the only place that touches a button's enabled state, and only btn_view_case's, depending on caseViewed. So between inflation and the reply, and indefinitely if the reply carries retCode 0, every button is live.

The most direct failure is gotoCaseHistoryActivity. It calls map_obj.get("memberID").toString() and map_obj.get("orderID").toString(). With map_obj empty, get returns null and toString throws a NullPointerException on the main thread. A doctor who taps "view case" quickly after the screen opens, or after a failed detail load, brings the screen down. The same happens when the detail request fails with retCode 0: the toast shows, map_obj stays empty, and the still-enabled case button is one tap away from the crash.

The second weakness is in the accept and decline flow. Each button opens a CustomActivityDialog3, and choosing confirm inside it starts a new worker thread that hits the confirm or cancel endpoint. Nothing records that a request is in progress. A quick double tap on btn_confirm can open two dialogs; that dialog is probably modal, but both instances still exist. Confirming each sends two accept requests for the same order. Accepting and then declining before the first reply also works. The second reply may carry retCode 0 and toast a server error right after the success toast and finish() of the first. Accepting or declining before the detail has loaded means the doctor acts on an order whose content is still placeholder text.

What I want is a clear availability rule for the order buttons. All three start disabled. The case button follows caseViewed once the detail is shown, as it already does. Accept and decline become available when the detail has been shown and no accept or decline request is pending. Starting such a request disables both at once. When its reply is handled, the pending state ends. On retCode 1 the buttons stay disabled while the activity finishes, so nothing can fire during the close. On retCode 0, or any retCode that matches neither branch, both buttons come back so the doctor can try again or choose the other action.

To carry the pending state I add a boolean field next to map_obj. It is set in the dialog's confirm branch just before cancelOrder or confirmOrder is called, and cleared at the very top of the Return_CancelOrder and Return_ConfirmOrder cases. Clearing it before the getActivity() null check matters. If the reply arrives after detachment and the fragment later reattaches, a flag left set would lock the buttons for good. The dialog's confirm branch also checks the flag and does nothing if a request is already running, which covers the two-dialogs case. The buttons themselves are already disabled by then, so no other guard is needed in onClick.

The enabled state of accept and decline is computed in one small private method. It enables both when map_obj is non-empty and the pending flag is clear, and disables them otherwise. updateView calls it after filling the views. The two reply cases call it whenever the request did not succeed. Keeping the rule in one place means the five callers cannot drift apart. Reading map_obj.isEmpty() rather than adding a separate "loaded" flag reuses the state the class already has; the map_obj comment already says it stays empty until the detail reply arrives.

I considered fixing the crash inside gotoCaseHistoryActivity by checking map_obj for null entries and returning early. That would leave a button that looks usable and silently does nothing, and it would not touch accept and decline at all. Disabling the buttons until the data behind them exists fixes both symptoms from the same state and tells the doctor visibly that the screen is still loading. I also considered disabling the buttons inside onClick before showing the dialog. But cancelling the dialog only logs, with no path back to re-enable, so the pending state has to start only when a request really starts.

In onCreateView all three buttons are set disabled right after their listeners are attached, not from map_obj. The fragment instance can outlive its view, for example when it sits in the back stack. map_obj may then be non-empty while the freshly inflated views still show the default placeholder strings. Leaving them disabled until the next detail reply, which onStart always requests, keeps the buttons in step with what the doctor actually sees.

For the reply cases, the retCode 1 branch now ends with a break right after finish(). Without it, the shared re-enable call would run, and the accept and decline buttons would become live again during the exit. The retCode 0 branch still toasts retMsg as before and then falls through to the re-enable. A retCode that is neither 0 nor 1 showed nothing before and still shows nothing; the only difference is that the buttons come back instead of staying stuck.

Take the case where the screen opens and the doctor taps "view case" before the reply. Today map_obj.get("memberID") returns null and toString throws. With the change btn_view_case is disabled, so the click never reaches onClick. When the reply arrives with retCode 1 and caseViewed "1", updateView enables the case button and, via the new method, accept and decline. Now take the case where the doctor confirms "accept" and the server answers retCode 0 with a retMsg. Today the toast shows and the buttons, never disabled, stay as they were. With the change the buttons are disabled from the moment the request starts, the flag clears on the reply, and retMsg is toasted as before. Both accept and decline are then enabled again because map_obj is loaded and nothing is pending.

A few edges remain. If a worker thread throws, for instance because HttpGetConnHelp returns null and obj.toString() fails, the thread probably crashes the process as it does today. So a flag left set forever is not a new way to get stuck. If the detail reply has retCode 0, the buttons stay disabled, including accept and decline. That is intended: the doctor should not act on an order whose content could not be loaded, and the next onStart retries the request. The decline dialog still sends orderID with orderState "0" and the accept dialog still sends orderID and orderType, so the requests themselves are unchanged.

Some comments become false and need rewording. The class header says each confirmation starts a request but says nothing about button availability. The map_obj comment lists its readers. The onClick comment describes what the dialog listeners do and should mention that a confirmation is ignored while another request is pending.

A test should pin down several states. All three buttons are disabled right after the view is created. Accept and decline are enabled only after a retCode 1 detail reply, and the case button follows caseViewed. After one confirmation both buttons are disabled, and a second confirmation from another dialog sends nothing. A retCode 0 action reply re-enables both buttons and toasts retMsg. A retCode 1 action reply leaves them disabled and finishes the activity. An action reply arriving while detached clears the pending state without touching the activity.

@@ -2,9 +2,11 @@
  * Shows the details of one pending order and lets the doctor accept or decline it. On each start,
  * the order ID and type from the fragment arguments go to the detail endpoint on a worker thread.
  * The parsed reply is passed through mhandler back to the UI thread, which stores its data in
- * map_obj and fills the views. The accept and decline buttons each open a confirmation dialog;
- * confirming there starts a similar worker request. A retCode of 1 shows a success toast and
- * finishes the host activity, and a retCode of 0 toasts the server's retMsg.
+ * map_obj and fills the views. The accept, decline and case buttons stay disabled until that
+ * detail has been shown. The accept and decline buttons each open a confirmation dialog;
+ * confirming there starts a similar worker request and disables both buttons until its reply is
+ * handled. A retCode of 1 shows a success toast and finishes the host activity; a retCode of 0
+ * toasts the server's retMsg and, like any other reply, makes the buttons usable again.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.work.tobeconfirm;
 
@@ -61,9 +63,16 @@
 	private Bundle bundle;
 	/**
 	 * Holds the parsed "data" object of the detail reply. It stays empty until the GET_DOCTOR
-	 * reply arrives, and both updateView and gotoCaseHistoryActivity read from it.
+	 * reply arrives, and updateView, updateActionButtons and gotoCaseHistoryActivity read from it.
 	 */
 	private Map<String, Object> map_obj = new HashMap<String, Object>();
+
+	/**
+	 * True from the moment an accept or decline request is started until its reply has been
+	 * handled. While it is set, btn_cancel and btn_confirm stay disabled and further confirmations
+	 * are ignored.
+	 */
+	private boolean actionPending = false;
 
 	/**
 	 * GET_DOCTOR (10), Return_CancelOrder (11) and Return_ConfirmOrder (12) are distinct msg.what
@@ -94,6 +103,9 @@
 				break;
 
 			case Return_CancelOrder:// 拒绝接单
+				// The request is over whatever the reply says, so the pending state ends first,
+				// even when the result is then dropped.
+				actionPending = false;
 				// The reply can arrive after the fragment has been detached, when getActivity() is
 				// null. In that case the result is dropped instead of toasting or finishing.
 				if (getActivity() == null) {
@@ -105,10 +117,16 @@
 				} else if (((Map<?, ?>) msg.obj).get("retCode").equals(1)) {
 					Utils.showToast(getActivity(), PublicParams.OptSucceed);
 					getActivity().finish();
+					// The buttons stay disabled while the activity closes, so the order cannot
+					// be acted on a second time.
+					break;
 				}
+				// Declining did not go through, so accept and decline are offered again.
+				updateActionButtons();
 				break;
 
 			case Return_ConfirmOrder:// 接单
+				actionPending = false;
 				if (getActivity() == null) {
 					break;
 				}
@@ -118,7 +136,10 @@
 				} else if (((Map<?, ?>) msg.obj).get("retCode").equals(1)) {
 					Utils.showToast(getActivity(), PublicParams.OptSucceed);
 					getActivity().finish();
+					break;
 				}
+				// Accepting did not go through, so accept and decline are offered again.
+				updateActionButtons();
 				break;
 
 			default:
@@ -184,6 +205,13 @@
 		btn_cancel.setOnClickListener(this);
 		btn_confirm.setText(getString(R.string.confirm));
 		btn_confirm.setOnClickListener(this);
+
+		// None of the order buttons works until the detail reply has been shown: the case button
+		// reads memberID from map_obj, and accepting or declining an order whose content is still
+		// placeholder text is not wanted. updateView enables them once the detail is shown.
+		btn_view_case.setEnabled(false);
+		btn_cancel.setEnabled(false);
+		btn_confirm.setEnabled(false);
 		return v;
 	}
 
@@ -234,6 +262,20 @@
 		} else {
 			btn_view_case.setEnabled(false);
 		}
+
+		updateActionButtons();
+	}
+
+	/**
+	 * 更新接单、拒绝接单按钮状态
+	 * 
+	 * Accept and decline are offered only once the detail has been loaded into map_obj and no
+	 * accept or decline request is waiting for its reply.
+	 */
+	private void updateActionButtons() {
+		boolean enabled = !map_obj.isEmpty() && !actionPending;
+		btn_cancel.setEnabled(enabled);
+		btn_confirm.setEnabled(enabled);
 	}
 
 	@Override
@@ -293,7 +335,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each dialog listener compares the ID of the view it receives against btn_cancel and
-		// btn_confirm. Only btn_confirm sends a request; btn_cancel only logs.
+		// btn_confirm. Only btn_confirm sends a request; btn_cancel only logs. A confirmation is
+		// ignored while another accept or decline request is still pending.
 		switch (v.getId()) {
 		case R.id.btn_cancel:// 拒绝接单
 			CustomActivityDialog3 cm = new CustomActivityDialog3(getActivity(),
@@ -313,6 +356,13 @@
 								// Declining sends orderID with orderState "0", and no orderType,
 								// to the member cancel endpoint.
 								map.put("orderState", "0");
+								// A second dialog opened by a quick double tap must not start
+								// a second request.
+								if (actionPending) {
+									break;
+								}
+								actionPending = true;
+								updateActionButtons();
 								cancelOrder(map);
 								Log.i("", "btn_confirm");
 								break;
@@ -341,6 +391,11 @@
 								// detail request used.
 								map.put("orderType", bundle.getInt("orderType")
 										+ "");
+								if (actionPending) {
+									break;
+								}
+								actionPending = true;
+								updateActionButtons();
 								confirmOrder(map);
 								Log.i("", "btn_confirm");
 								break;
